In the highway panel's onUpdate, the destination is turned into the displayed target in two places, each repeating the same name, distance and flag assignments. The waypoint search also keeps two flags that always say the same thing, and the check for a single remaining pin sitting on the destination is buried in nested conditions. Anyone changing how the destination is shown has to find and match both copies. Tidy this so the destination's name and distance are taken in one place and the lone-pin rule reads on its own. What the panel displays must not change.

The part of onUpdate that concerns me is the fallback and what follows it. When no highway information has been found, the code walks the waypoints, takes the first with usable coordinates, and otherwise uses the destination. After that, a separate check looks at the guidance pins: if exactly one is left, its type is 11, 12, 13, 14 or 16, and its point equals the destination's, the panel switches to the destination as well. Both routes end in the same three assignments: roadName from destPos.getName(), distance from mGdInfo.getRemDistance(), and isShowDest set to true.

That repetition is the main weakness. Nothing ties the two copies together, so a later change to how the destination is named or measured can easily land in one and miss the other, and the panel would then show the same destination differently depending on how it got there. The second awkward spot is isHaveUnPass. It starts false and becomes true on the line directly before isShowPass does, in the same iteration that then breaks out of the loop. Its only purpose is to decide whether the destination is needed, which isShowPass already answers.

I want to separate deciding from filling in. The fallback should only say whether the destination is the target, the lone-pin rule should only answer yes or no, and a single block after both should read the name and remaining distance when isShowDest holds. Inside the fallback, isShowDest becomes simply the negation of isShowPass. The pin rule moves into a private method, isLonePinAtDest, with early returns for a list that does not have exactly one pin and for a type that does not qualify, so the three conditions can be read in order without nesting.

The smaller alternative is a helper that copies the destination into the two locals, called from both places. It does not fit well, because roadName and distance are local variables and a Java method cannot assign them; I would have to turn them into fields or return a small holder object. Promoting per-update values to fields just to share three lines is worse than what is there now. Setting a flag and filling in once needs no new state.

Some details have to survive. The lone-pin check is skipped today when the destination is already chosen, and the short-circuit in isShowDest||isLonePinAtDest(listGDPin) keeps that. A matching pin also overrides a waypoint picked just before, replacing its name and distance but leaving isShowPass true. I must not clear that flag, since the verb chosen further down probably looks at it, and the wording would change if I did. The comparison stays exact on both coordinates, with no tolerance.

As an example, suppose an earlier step has chosen a road 800 away, the only pin is of type 13 at (100, 200), the destination is also at (100, 200), and the remaining distance is 850. The present lines go through the nested conditions and end with the destination's name, 850 and isShowDest true. With the new lines, isLonePinAtDest returns true and the shared block assigns the same name and the same 850. Move the pin to (100, 201) and both versions keep the road and 800. With no highway information and no usable waypoint, both give the destination's name and 850 whatever the pins say.

One small difference is that a matching lone pin now leads to two CldRoute.getDestination() calls in one update, one for the comparison and one for the fill. It is probably a plain lookup, so I accept that rather than pass the position around; it is worth confirming that it has no side effects. For a pin of another type, the method returns before asking for the destination, just as the nested condition does today.

A test should pin down the combinations: no usable waypoint, a usable waypoint with no matching pin, a waypoint with a matching lone pin, a pin that differs in one coordinate, a type outside the five, and two pins of which one matches. Each should give the same name, distance and flags as before. The rest of the program picks this panel by its class for the MidHighWay2_15 layer, and the class name and its public methods are untouched, so nothing there has to follow.

@@ -127,7 +127,6 @@
              }
         }
         if(!isGetInfo){//如果未获取到高速信息及进高速信息
-            boolean isHaveUnPass = false;
             // From here a target is always found, with the destination as the last fallback, so
             // the check before rendering always holds.
             isGetInfo = true;
@@ -141,32 +140,18 @@
                 }
                 roadName = unPassPos.getName();
                 distance = mGdInfo.getPassRemDistance();
-                isHaveUnPass = true;
                 isShowPass =true;
                 break;
             }
-            if(!isHaveUnPass){//如果均无显示目的地
-                HMIRPPosition destPos = CldRoute.getDestination();
-                roadName = destPos.getName();
-                distance = mGdInfo.getRemDistance();
-                isShowDest = true;
-            }
+            isShowDest = !isShowPass;//如果均无显示目的地
         }
         //如果仅剩一个诱导点且其坐标与目的地一致时直接显示目的地
-        if(listGDPin.size()==1&&!isShowDest){
-            HPGuidanceAPI.HPGDPinInfo pinInfo = listGDPin.get(0);
-            int type =  pinInfo.getHWGPType();
-            // Only pin types 11, 12, 13, 14 and 16 qualify, and both coordinates must match the
-            // destination exactly; a match replaces whatever target an earlier step chose.
-            boolean isPass = ((type==13) || (type==12) ||(type==11) || (type==14)||(type==16));
-            if(isPass){
-                HMIRPPosition destPos = CldRoute.getDestination();
-                if(destPos.getPoint().getX()==pinInfo.getPoint().getX()&&destPos.getPoint().getY()==pinInfo.getPoint().getY()){
-                    roadName = destPos.getName();
-                    distance = mGdInfo.getRemDistance();
-                    isShowDest = true;
-                }
-            }
+        isShowDest = isShowDest||isLonePinAtDest(listGDPin);
+        // The destination replaces whatever target an earlier step chose.
+        if(isShowDest){
+            HMIRPPosition destPos = CldRoute.getDestination();
+            roadName = destPos.getName();
+            distance = mGdInfo.getRemDistance();
         }
         
         
@@ -207,6 +192,24 @@
 
     
     /**
+     * True when exactly one pin is left, its type is 11, 12, 13, 14 or 16, and both of its
+     * coordinates match the destination exactly.
+     */
+    private boolean isLonePinAtDest(List<HPGuidanceAPI.HPGDPinInfo> listGDPin){
+        if(listGDPin.size()!=1){
+            return false;
+        }
+        HPGuidanceAPI.HPGDPinInfo pinInfo = listGDPin.get(0);
+        int type =  pinInfo.getHWGPType();
+        boolean isPass = ((type==13) || (type==12) ||(type==11) || (type==14)||(type==16));
+        if(!isPass){
+            return false;
+        }
+        HMIRPPosition destPos = CldRoute.getDestination();
+        return destPos.getPoint().getX()==pinInfo.getPoint().getX()&&destPos.getPoint().getY()==pinInfo.getPoint().getY();
+    }
+
+    /**
      * Delegates to the base panel; the cast in onUpdate relies on it returning a SomeArgs.
      */
     @Override
